When an invitation is shared to Sina Weibo, the attached picture is a bare QR code. Once it is reposted or saved without its text, nobody can tell who is inviting them or what scanning it does. We want the picture to explain itself: the QR code on a white background, with the sender's nickname and a short line beneath it saying that scanning downloads the app and adds the sender as a friend. Long nicknames must not spill out of the picture, and a missing one should leave no gap. If no QR code can be made, the post should carry the usual logo picture.

The Weibo branch of setShareInfo builds a text with the download link and an @ mention of the nickname, then sets imgUrl to FileHelper.saveBitmap(encodeQrcode(300,300)) and passes that to setImagePath. So the picture is exactly the matrix of the share link and nothing else. All the meaning, namely who is inviting and why one would scan, sits in the text. A picture travels on its own as soon as somebody saves it or passes it along, and then it is an anonymous square.

There is a second weakness in the same expression. The comment on encodeQrcode says that it returns null when the share link is empty or encoding throws, yet the Weibo branch hands the result straight to FileHelper.saveBitmap. What that helper does with null still has to be checked; it probably either fails or returns a path that is of no use. Either way the post loses its picture, although a perfectly good logo path is already held in imgUrl a moment earlier.

I want to draw a small card: a white background, the QR code at the top, the nickname under it, and a hint line at the bottom. I could instead put the logo in the middle of the code, but that covers modules, and it is only safe with a higher error correction level. The encode call takes no such setting as far as I rely on it here, and I do not want to trade scanning reliability for decoration. Text below the code leaves every module untouched.

I also leave encodeQrcode itself alone. It is public, it takes a width and a height, and its name promises a plain code. Anyone who calls it probably expects a bitmap of the size they asked for, so making it return something taller with words on it would be a surprise. The card is a separate private step, createInviteCard, which calls encodeQrcode and composes around the result. The only thing that changes near the old method is its comment, because the literal 300 by 300 call it mentions no longer exists in that form.

The code stays at 300 pixels a side, now as QR_SIZE, so it is neither scaled nor blurred. Around it I put CARD_PADDING, 20 pixels on each side, which makes the card 340 wide. The encoder may already leave some light border of its own, but I cannot count on how much, and the text now sits close to the lower edge. The padding, together with a LINE_GAP of 10 before the first line, keeps the code clearly separated from whatever surrounds it.

The sizes are in raw pixels rather than scaled to the screen. That is deliberate: the bitmap goes to a file and then to a public post, so its look should not depend on the density of the phone that happens to draw it. The height does depend on the font, because I take each line's height from the paint's metrics, descent minus ascent. Fixed line heights would risk clipping on a device whose default font is taller than I expect, particularly with Chinese glyphs.

Nicknames are user input, so their length is not bounded by anything here. TextUtils.ellipsize with a TextPaint shortens the name to the card width less the padding, which is 300 pixels, and ends it with an ellipsis. Cutting by character count would be simpler, but a wide Chinese name and a narrow Latin one of equal length need very different room. Wrapping onto several lines would show more, at the cost of a card whose height varies with the name; for a caption one line is enough.

A missing nickname needs its own path. If Util.isEmpty says the name is empty, the card is made shorter by that line and its gap, and the hint moves up to take the place directly under the code. Drawing an empty line would leave an odd white band. The text of the post is a different matter: it concatenates the nickname as it does today, and I keep that wording as it is, since only the picture is in question.

Take a record with a valid share link and the nickname Lily. Under the present lines the saved picture is a 300 by 300 bitmap holding only the code. Under the new ones it is 340 wide, and its height is 360 plus the heights of the two text lines: 20 of padding, 300 of code, a gap of 10, the name, another gap of 10, the hint, and 20 of padding. Without a nickname the same sum gives 350 plus the height of the hint line alone.

Now take a record whose share link is empty. At present encodeQrcode gives null, saveBitmap receives null, and setImagePath gets whatever comes back. With the new lines createInviteCard also returns null, the branch skips saving, and imgUrl keeps the value it had from the top of the method, the path ending in /vker/images/MD_AppLogo.jpg. The text is still set before that, so the post goes out with its words and the logo. I extend the comment on imgUrl to mention this second role.

Memory deserves a moment, since two ARGB_8888 bitmaps exist for a short while instead of one. The intermediate code bitmap belongs only to createInviteCard, so I recycle it as soon as it has been drawn onto the canvas. The card itself I do not recycle after saving: whether FileHelper finishes writing before it returns still has to be checked, and the present code does not recycle its bitmap there either. The extra drawing is tiny next to the 90,000 setPixel calls mentioned in the comment.

A null record is not a concern for the new method, because the Weibo branch already calls getNickName on applyFriend while building the text, before the card is requested. The new imports are Canvas and Paint from android.graphics and TextPaint and TextUtils from android.text, all part of the platform. Filling the whole canvas with white also matters beyond looks: a transparent background could turn dark if the file is written in a format without an alpha channel.

A test on a device or emulator should pin down a few things. With a link and a nickname, the image file is 340 wide and taller than the one for the same record without a nickname, and decoding it yields the share link. With a very long nickname, the columns inside the side padding stay white. With an empty link, the image path is the logo path and the text is still set. A test that calls encodeQrcode(300, 300) directly should keep getting a 300 by 300 bitmap.

@@ -2,15 +2,20 @@
  * Supplies per-platform share content that invites someone to download the app and add the sender
  * as a friend, all built from one ApplyFriend record. The constructor stores the record, then
  * hands itself to a MutiShareFields and fills it for the given platform list. setSelf is the
- * callback that routes each platform's fields to setShareInfo. For one platform it also draws the
- * share link as a QR code bitmap and saves that as the image.
+ * callback that routes each platform's fields to setShareInfo. For one platform it also draws an
+ * invitation card, the share link as a QR code with the sender's nickname and a hint below it, and
+ * saves that as the image.
  */
 package com.hs.yjseller.share_sdk.shareInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,6 +39,16 @@
 
 public class ApplyFriendShare implements ICustomShareFields {
     public static final String NAME = ApplyFriendShare.class.getSimpleName();
+
+    // Layout of the invitation card, in raw pixels: the card is saved to a file and posted, so it
+    // must not depend on the density of the screen.
+    private static final int QR_SIZE = 300;
+    private static final int CARD_PADDING = 20;
+    private static final int LINE_GAP = 10;
+    private static final int NAME_TEXT_SIZE = 28;
+    private static final int HINT_TEXT_SIZE = 20;
+    private static final String CARD_HINT = "扫码下载APP，加我为好友！";
+
     private MutiShareFields mutiFields = null;
     private Context mContext;
     private ApplyFriend applyFriend;
@@ -50,7 +65,7 @@
     /**
      * Returns null when the share link is empty or encoding throws. Otherwise it draws a width by
      * height ARGB_8888 bitmap one pixel at a time, with set matrix bits black and clear bits
-     * white; the 300 by 300 call below therefore makes 90,000 setPixel calls.
+     * white; the QR_SIZE call in createInviteCard therefore makes 90,000 setPixel calls.
      */
     public Bitmap encodeQrcode(int width,int height) {
         Bitmap bitmap = null;
@@ -73,6 +88,64 @@
 
     }
 
+    /**
+     * Draws the QR code of the share link on a white card, with the nickname and a hint centered
+     * below it. Without a nickname the card is shorter and holds only the hint. Returns null when
+     * encodeQrcode gives no bitmap.
+     */
+    private Bitmap createInviteCard() {
+        Bitmap qrcode = encodeQrcode(QR_SIZE, QR_SIZE);
+        if (qrcode == null) {
+            return null;
+        }
+
+        String nickName = applyFriend.getNickName();
+        boolean hasName = !Util.isEmpty(nickName);
+        TextPaint namePaint = createTextPaint(NAME_TEXT_SIZE, Color.BLACK);
+        TextPaint hintPaint = createTextPaint(HINT_TEXT_SIZE, Color.DKGRAY);
+
+        int width = QR_SIZE + CARD_PADDING * 2;
+        int height = CARD_PADDING + QR_SIZE + LINE_GAP + getLineHeight(hintPaint) + CARD_PADDING;
+        if (hasName) {
+            height += getLineHeight(namePaint) + LINE_GAP;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, CARD_PADDING, CARD_PADDING, null);
+        qrcode.recycle();
+
+        int top = CARD_PADDING + QR_SIZE + LINE_GAP;
+        if (hasName) {
+            drawCenteredLine(canvas, nickName, namePaint, top);
+            top += getLineHeight(namePaint) + LINE_GAP;
+        }
+        drawCenteredLine(canvas, CARD_HINT, hintPaint, top);
+        return card;
+    }
+
+    private TextPaint createTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // Text wider than the card without its padding is cut and ends with an ellipsis.
+    private void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int top) {
+        int maxWidth = canvas.getWidth() - CARD_PADDING * 2;
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
+    }
+
     @Override
     public void setSelf(String platformName, BaseShareFields fields) {
         setShareInfo(platformName, fields);
@@ -91,7 +164,7 @@
         }
         String buyUrl = applyFriend.getShareLink();
         // A local file path under external storage, not a URL, used as the image for most
-        // platforms.
+        // platforms, and for Sina Weibo when no invitation card can be drawn.
         String imgUrl = Environment.getExternalStorageDirectory() + "/vker/images/MD_AppLogo.jpg";
 
         // Each platform gets its own wording. Wechat gets an empty title plus text, WechatMoments
@@ -126,11 +199,14 @@
             fields.setImagePath(imgUrl);
         } else if (SinaWeibo.NAME.equals(platformName)) {
             // Sina Weibo gets no separate link field, so the download link and an @ mention of the
-            // nickname go into the text. Its image is a freshly saved QR code of the share link
-            // instead of the logo.
+            // nickname go into the text. Its image is a freshly saved invitation card with the QR
+            // code of the share link; the logo stays when there is no card.
             String text = "我在萌店哦！购物开店两不误的火爆神器，快点开链接下载APP成为我的好友！购物后还可以返利哦~下载地址：" + buyUrl + " @" + applyFriend.getNickName();
             fields.setText(text);
-            imgUrl = FileHelper.saveBitmap(encodeQrcode(300,300));
+            Bitmap card = createInviteCard();
+            if (card != null) {
+                imgUrl = FileHelper.saveBitmap(card);
+            }
             fields.setImagePath(imgUrl);
         } else if (ShortMessage.NAME.equals(platformName)) {
             // Short message sets the recipient address to the record's phone and uses the SMS URL
